The cluster tests check failover in one direction only: a dead first router and a live second one. They never check the mirror case, or what happens when every router fails. They never show that two private clusters built from different overlays stay apart, although the class comment relies on it. They also do not pin down the tail of the site ordering or that separately cached topic configs are independent. If the stand-in router never comes up, setup carries on silently and later tests fail with confusing connection errors. The suite should cover these cases, and setup should fail clearly.

The failover tests are all shaped the same way. In initialContextFailsOverToTheNextRouter, router1 carries jboss_partition_name, so its context fails and getInitialContext() with no id ends on router2. In directTopicConfigFailsOverToALiveRouter, router1 is on deadPort and router2 on routerPort, so the config comes from router2. Both tests prove that a failing router1 is skipped. Neither proves that a failing router2 is skipped when router1 works. Neither shows what the cluster does when there is nowhere left to go.

The mirror case matters because of routersOfThisSiteComeFirst. That test checks the ordering 30 times precisely because the order may change between calls, so the order in which routers are tried is probably not fixed when no site names are given. If that is so, a dead router1 next to a live router2 can only show that the cluster reaches router2 in the end. The swapped pair, with router1 live and router2 dead, must also end on router1, whichever router is tried first. Together the two cases cover both the try-first and the try-second path for each router. That holds without my needing to know the actual order.

For the JNDI side I mirror the existing setup. Both routers share the temporary folder. router2 gets the partition name, and router1 only the factory and the provider URL. Binding "y" through getInitialContext() and then looking it up through getInitialContext("router1") should give back a TopicImpl named "y". getInitialContext("router2") should throw NamingException, as router1 does in the current test. A second case gives both routers the partition name. Then there is no router left, and getInitialContext() must throw NamingException rather than return something half built. The existing test already shows that a single failing router gives NamingException, with provider.url in the message. I assert only the type for the two-router case, because I don't want to depend on which router's failure is reported.

For direct topic configs the mirror test uses router1 on routerPort and router2 on deadPort, and passes client id "client-2". Under these settings createTopicConfig("topic/alerts", "client-2") should yield routerId "router1". The topicName should be "alerts", because the existing comment says the prefix is stripped despite a capital T, which implies the lowercase form is stripped too. The connection's client id should be "client-2". After close the connection should be null, as in the existing test. With both routers on deadPort, createTopicConfig must throw JMSException, extending the single-dead-router check that already exists to a real two-router cluster.

Private instances are the next gap. The class comment says each test builds a private cluster so that it sees only its own overlay. But every test writes the overlay file and builds immediately, so nothing shows that a cluster keeps what it read once the file is rewritten. I build one cluster with identity "me" and router1.swiftmq_port=5000. Then I build a second with identity "you", router1 on 6000 and router2 on 6001. The first must still report one router, port "5000", username "me" and no router2. The second must report two routers, port "6000" and username "you". The two router1 objects must not be the same instance. If getPrivateInstance ever began sharing state, or reread the overlay lazily, the first cluster's router1 would report "6000" and the test would catch it. A size of 1 from one prefix follows from the existing test, where two prefixes give two routers. An empty overlay gives the default router1, so the classpath file probably defines no routers of its own.

The site ordering test checks only indexes 0 and 1. With site "a" and routers 1 and 3 in "a", 2 and 4 in "b", an ordering that put the two site-a routers first could still drop a site-b router or repeat a site-a one, and the test would not notice. I add checks that indexes 2 and 3 are in site "b", that the ordered list has size 4, and that it contains every router of the cluster's list. Four entries that contain four distinct routers leave no room for a repeat or a loss. I keep the check that c.getRouters() is unchanged. I also widen the comment above the loop so that it describes what is now checked. I rely on getOrderedRouterList returning the same router objects it was given, which is probably so since it reorders a copy of the list. containsAll then works with plain identity.

The cache test shows that one name maps to one object and that invalTopicConfig closes and evicts that object. It does not show that names are cached separately, or that invalidating one config leaves the others alone. After the new config "again" is built, I fetch "topic/other" and require it to be a different object. I invalidate it and require its connection to be null. Then I require again.connection to be non-null, and getTopicConfig("topic/alerts") to still return again itself. The later CACHE_NN and init(null) checks stay untouched and still see again open before init closes it.

The stand-in router is the last weakness, and it undermines the direct topic failover tests above. startStandInRouter polls 100 times, 50 ms apart, and its Javadoc says plainly that after the last failed try it returns without an error. If Router.main throws, the RuntimeException ends only the router thread. Every test that expects routerPort to be live then fails later with a JMSException from connecting. That failure reads like a failover bug in JMSCluster. I throw an IllegalStateException that names routerPort after the loop ends without a successful connection, and I rewrite that Javadoc sentence to match. A successful connection still returns from inside the loop, so a working router changes nothing. I choose an unchecked exception because the method already declares throws Exception, and a plain message is clearer than a bare assertion in a @BeforeAll. I don't raise the number of tries or the sleep, because the timing is not the problem.

I considered folding the new failover checks into the existing tests instead of adding separate ones. But a failure in a combined test would not say which direction broke, and the existing tests already mix several concerns. Separate tests with names that say which router is dead read better next to the originals. I also decided against asserting the exact NamingException message in the all-fail case, since that message probably comes from whichever router was tried last.

Some edge cases need care. deadPort is taken from a closed probe socket and never reopened, so using it for both router1 and router2 is fine; both simply refuse. In the private-instance test the ports 5000, 6000 and 6001 are never connected to, only read back through getPort, so nothing listening there can disturb it. The new JNDI tests use the per-test jndiDir, so their bindings cannot clash with the "x" binding of the existing test. Each new test writes its own overlay through the cluster helper, so none depends on what a previous test left in target/test-overlay.properties.

No production code changes. Everything I call is already called the same way elsewhere in the file: getInitialContext with and without an id, createTopicConfig with a client id, getTopicConfig, invalTopicConfig, getRouter and getRouters, getOrderedRouterList and the TopicConfig fields. No new imports are needed, since assertNotSame, assertNotNull and assertTrue are already imported. No existing assertion is loosened or dropped.

@@ -72,7 +72,8 @@
     /**
      * Runs Router.main with routerPort on a daemon thread, which does not keep the JVM alive after
      * the tests. It then polls by connecting until the port accepts: 100 tries 50 ms apart, about
-     * five seconds. After the last failed try it returns without an error.
+     * five seconds. If the last try also fails it throws, so that no test runs against a router
+     * that never came up and reports the missing router as a failover fault.
      */
     @BeforeAll
     static void startStandInRouter() throws Exception {
@@ -98,6 +99,7 @@
                 Thread.sleep(50);
             }
         }
+        throw new IllegalStateException("stand-in router did not accept on port " + routerPort);
     }
 
     /**
@@ -173,18 +175,38 @@
     }
 
     @Test
+    void privateInstancesKeepTheOverlayTheyWereBuiltFrom() throws Exception {
+        // Each cluster reads the overlay when it is built. Writing a new overlay for a second
+        // cluster must leave the routers and identity of the first one as they were.
+        JMSCluster first = cluster("me", "router1.swiftmq_port=5000");
+        JMSCluster second = cluster("you", "router1.swiftmq_port=6000", "router2.swiftmq_port=6001");
+        assertEquals(1, first.getRouters().size());
+        assertEquals("5000", first.getRouter("router1").getPort());
+        assertEquals("me", first.getRouter("router1").username);
+        assertNull(first.getRouter("router2"));
+        assertEquals(2, second.getRouters().size());
+        assertEquals("6000", second.getRouter("router1").getPort());
+        assertEquals("you", second.getRouter("router1").username);
+        assertNotSame(first.getRouter("router1"), second.getRouter("router1"));
+    }
+
+    @Test
     void routersOfThisSiteComeFirst() throws Exception {
         // This site is a. Routers 1 and 3 are in site a, routers 2 and 4 in site b.
         JMSCluster c = cluster(null, "sitename=a", "router1.sitename=a", "router2.sitename=b", "router3.sitename=a",
                 "router4.sitename=b");
         List<?> routers = new ArrayList<>(c.getRouters());
         // Checked 30 times so that an order changing between calls must still put both site-a
-        // routers first every time. The cluster's own list must also stay as it was, so ordering
-        // works on a copy.
+        // routers first and both site-b routers after them every time, with no router lost or
+        // repeated. The cluster's own list must also stay as it was, so ordering works on a copy.
         for (int i = 0; i < 30; i++) {
             List<?> ordered = c.getOrderedRouterList(c.getRouters());
             assertEquals("a", ((JMSRouter) ordered.get(0)).getSiteName());
             assertEquals("a", ((JMSRouter) ordered.get(1)).getSiteName());
+            assertEquals("b", ((JMSRouter) ordered.get(2)).getSiteName());
+            assertEquals("b", ((JMSRouter) ordered.get(3)).getSiteName());
+            assertEquals(4, ordered.size());
+            assertTrue(ordered.containsAll(routers));
             assertEquals(routers, c.getRouters());
         }
     }
@@ -211,6 +233,30 @@
     }
 
     @Test
+    void initialContextFailsOverInEitherDirection() throws Exception {
+        // The mirror of the test above: router2 has the partition name this time, so its context
+        // fails and getInitialContext() with no id must end on router1, whichever it tries first.
+        String url = jndiDir.toUri().toString();
+        JMSCluster c = cluster(null, "router1.initial_context_factory=" + FS_JNDI, "router1.provider_url=" + url,
+                "router2.initial_context_factory=" + FS_JNDI, "router2.jboss_partition_name=p",
+                "router2.provider_url=" + url);
+        c.getInitialContext().bind("y", new TopicImpl("y"));
+        assertEquals("y", ((TopicImpl) c.getInitialContext("router1").lookup("y")).getTopicName());
+        assertThrows(NamingException.class, () -> c.getInitialContext("router2"));
+    }
+
+    @Test
+    void initialContextFailsWhenEveryRouterFails() throws Exception {
+        // Both routers have a partition name, so neither context can be built and there is no
+        // router left to fall over to.
+        String url = jndiDir.toUri().toString();
+        JMSCluster c = cluster(null, "router1.initial_context_factory=" + FS_JNDI, "router1.jboss_partition_name=p",
+                "router1.provider_url=" + url, "router2.initial_context_factory=" + FS_JNDI,
+                "router2.jboss_partition_name=p", "router2.provider_url=" + url);
+        assertThrows(NamingException.class, () -> c.getInitialContext());
+    }
+
+    @Test
     void directTopicConfigFailsOverToALiveRouter() throws Exception {
         // router1 is dead and router2 is live, so the config comes from router2. The "Topic/"
         // prefix is stripped despite its capital T, leaving alerts, and the connection carries the
@@ -233,6 +279,23 @@
         // The port passed with the call stays on router1 after the call returns.
         assertEquals("" + routerPort, dead.getRouter("router1").getPort());
         cfg.close();
+    }
+
+    @Test
+    void directTopicConfigFailsOverFromADeadSecondRouter() throws Exception {
+        // The mirror of the test above: router1 is live and router2 is dead, so whichever router
+        // is tried first, the config must come from router1 with the client id that was passed.
+        JMSCluster c = cluster(null, "router1.swiftmq_port=" + routerPort, "router2.swiftmq_port=" + deadPort);
+        TopicConfig cfg = c.createTopicConfig("topic/alerts", "client-2");
+        assertEquals("router1", cfg.routerId);
+        assertEquals("alerts", cfg.topicName);
+        assertEquals("client-2", cfg.connection.getClientID());
+        cfg.close();
+        assertNull(cfg.connection);
+
+        // With both routers dead there is nothing to fall over to.
+        JMSCluster dead = cluster(null, "router1.swiftmq_port=" + deadPort, "router2.swiftmq_port=" + deadPort);
+        assertThrows(JMSException.class, () -> dead.createTopicConfig("topic/alerts", "client-2"));
     }
 
     @Test
@@ -286,6 +349,14 @@
         assertNull(cfg.connection);
         TopicConfig again = c.getTopicConfig("topic/alerts");
         assertNotSame(cfg, again);
+        // A different name is cached separately, and invalidating it leaves the first one open
+        // and still cached.
+        TopicConfig other = c.getTopicConfig("topic/other");
+        assertNotSame(again, other);
+        c.invalTopicConfig(other);
+        assertNull(other.connection);
+        assertNotNull(again.connection);
+        assertSame(again, c.getTopicConfig("topic/alerts"));
         // A null name is cached under JMSCluster.CACHE_NN.
         TopicConfig unnamed = c.getTopicConfig(null);
         assertEquals(JMSCluster.CACHE_NN, unnamed.topicName);
